When a table listing is requested for a database code, the service only accepts a configuration row whose status is active. If the code exists but its configuration has been switched off, the caller gets the same "configuration not found" error as for a code that was never configured. Whoever sees that message checks the code for typos instead of re-enabling the configuration. The error should tell these two situations apart. Codes that are missing, and codes that are active, should behave exactly as they do today.

Today getDbTable builds a DatabaseInfoPO with the requested databaseCode and a status of "1", and asks databaseInfoDao.getModelBy for the matching row. If nothing comes back it throws a ZTBusinessException with the text "未查询到数据库配置！". The first catch block rethrows it unchanged, so the caller sees exactly that message. This one branch covers two different situations. In the first, no configuration has ever existed for the code. In the second, a row exists but its status is something other than "1", for example a configuration an administrator disabled. The status condition is the only thing that separates them, and the service drops that information when it builds the message.

The practical effect is confusing. For a code like "ods_01" whose row has status "0", the current lines answer "未查询到数据库配置！", the same as for a code that was never entered. The two situations need different fixes: in one you correct the code, in the other you re-enable the row. The error should say which one applies.

The cheapest way to find out is a second lookup, run only when the first returns null. It uses the same databaseCode with the status left unset. The existing comment already says the DAO is queried with a PO whose other fields stay unset, so the mapper probably builds its where clause only from the fields that are filled in. A PO carrying only the code should then match the row whatever its status. I still need to confirm that against the mapper, but it is the behaviour the current query depends on.

I considered dropping the status filter from the main query and checking the status afterwards in Java. That would change which row the normal path picks when several rows share a code, and it would mean reading the status through an accessor this class does not use today. The successful path should stay exactly as it is, so the extra query belongs only on the failure branch. An active configuration then costs nothing extra.

The second lookup has its own risk. getModelBy probably returns a single row. Without the status condition, several rows with the same code, such as an old disabled entry next to a current one, could make it throw because more than one row matched. If that exception escaped, the outer catch would turn it into "查询数据库表失败！", which is worse than today's message. So the helper catches any exception from its own lookup, logs it as a warning and falls back to the existing "not found" text. That makes the new branch strictly more informative than before and never less.

A null databaseCode needs special care. With the status condition, the main query at least filters on status. The second query would have no conditions at all if the code were null, and it could hit some unrelated row and wrongly report "not active". The helper therefore returns the generic message straight away when the code is null. This is not a general null guard for the request. It only stops the diagnostic query from running without a condition.

The new message is "数据库配置未启用！". I do not put the actual status value into it, because that would need a getter on the PO that this class does not call yet. For the operator, the distinction is what matters. The generic text moves into a constant so that both the no-row branch and the fallback branch use the identical string. The literal "1" becomes a named constant too. It is the condition the whole distinction depends on, and the helper's comment refers to it.

Traced through: code "ods_01" with an active row takes the old path, the BO gets "table" as its flag, and the table list comes back as before. Code "ods_01" whose only row has status "0": the first query returns null, the helper's query returns the row, and the caller receives a ZTBusinessException with "数据库配置未启用！" instead of "未查询到数据库配置！". Code "missing_x" with no row at all: both queries return null and the message is still "未查询到数据库配置！".

Everything still happens inside the try block, so the new exception travels through the ZTBusinessException catch, is logged once and is rethrown. Rollback is unaffected, since both lookups only read. The method's signature, its return type and the table list handling after the try block stay the same.

The comments need to follow. The class header says that every failure reaches the caller as a ZTBusinessException. That remains true, but it should mention that missing and inactive configurations are reported differently. The comment above the null check currently says a missing configuration surfaces as an error, and it has to cover the inactive case and the distinct message. The method's Javadoc gets a sentence about the two outcomes.

A test should stub databaseInfoDao.getModelBy in three ways. First, null for the status-"1" PO and a row for the code-only PO, expecting "数据库配置未启用！". Second, null for both, expecting "未查询到数据库配置！". Third, null for the first and an exception for the second, again expecting "未查询到数据库配置！" rather than "查询数据库表失败！". A fourth case with an active row should check that swapLinkGetDatabaseService.getDatabase is called once and that the second lookup never runs. A null databaseCode should give the generic message without a second DAO call.

Callers that handle the existing not-found text keep getting it for truly unknown codes. Only a code whose row exists but is not active now gets the new text. Any client that matched the old string for that case would see the difference, which is exactly what was asked for.

@@ -3,7 +3,8 @@
  * configuration by its code, copies it into a DatabaseInfoBO flagged for a table-level query, and
  * hands that to SwapLinkGetDatabaseService. The returned TableBO list is wrapped in a
  * TableInfoListBO. It runs in a transaction that rolls back on any exception, and every failure
- * reaches the caller as a ZTBusinessException.
+ * reaches the caller as a ZTBusinessException. When no active configuration exists, the message
+ * tells a code that has no configuration at all apart from one whose configuration is not active.
  */
 package com.normelia.data.swap.service.busi.impl.linkdb;
 
@@ -38,6 +39,15 @@
     private static final Logger log = LoggerFactory.getLogger(SwapGetDbTableServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(SwapGetDbTableServiceImpl.class);
 
+    /** Status of a configuration row that may be used for queries. */
+    private static final String STATUS_ACTIVE = "1";
+
+    /** Message when no configuration row exists for the database code. */
+    private static final String MSG_CONFIG_NOT_FOUND = "未查询到数据库配置！";
+
+    /** Message when a configuration row exists for the code but is not active. */
+    private static final String MSG_CONFIG_NOT_ACTIVE = "数据库配置未启用！";
+
     @Autowired
     private SwapLinkOracleService swapLinkOracleService;
 
@@ -61,7 +71,8 @@
 
     /**
      * Any exception inside the body is logged and rethrown as a ZTBusinessException, so the
-     * transaction is rolled back and the caller sees the failure.
+     * transaction is rolled back and the caller sees the failure. A code without any configuration
+     * and a code whose configuration is not active fail with different messages.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -78,14 +89,14 @@
             // queried with a PO whose other fields are left unset.
             DatabaseInfoPO databaseInfoPO = new DatabaseInfoPO();
             databaseInfoPO.setDatabaseCode(swapLinkdbReqBO.getDatabaseCode());
-            databaseInfoPO.setStatus("1");
+            databaseInfoPO.setStatus(STATUS_ACTIVE);
             DatabaseInfoPO queryDatabaseInfoPO = databaseInfoDao.getModelBy(databaseInfoPO);
 
-            // This exception is rethrown by the catch below, so a missing configuration surfaces to
-            // the caller as an error.
+            // This exception is rethrown by the catch below, so a missing or inactive configuration
+            // surfaces to the caller as an error; the message tells the two cases apart.
             if (null == queryDatabaseInfoPO) {
 
-                throw new ZTBusinessException("未查询到数据库配置！");
+                throw new ZTBusinessException(describeMissingConfig(swapLinkdbReqBO.getDatabaseCode()));
             }
 
             // Copying the PO into the BO carries over the connection settings. The "table" flag
@@ -110,4 +121,37 @@
         tableInfoListBO.setTableName(tableBOList);
         return tableInfoListBO;
     }
+
+    /**
+     * Explains why no configuration with status STATUS_ACTIVE was found for the code. A second
+     * lookup without the status condition shows whether a row exists but is not active. Without a
+     * code, or if that lookup fails (for instance because several rows share the code), the generic
+     * not-found message is kept.
+     */
+    private String describeMissingConfig(String databaseCode) {
+
+        if (null == databaseCode) {
+
+            return MSG_CONFIG_NOT_FOUND;
+        }
+
+        DatabaseInfoPO anyStatusPO = new DatabaseInfoPO();
+        anyStatusPO.setDatabaseCode(databaseCode);
+        DatabaseInfoPO existingPO;
+        try {
+
+            existingPO = databaseInfoDao.getModelBy(anyStatusPO);
+        } catch (Exception e) {
+
+            log.warn("lookup of database configuration without status failed, databaseCode=" + databaseCode, e);
+            return MSG_CONFIG_NOT_FOUND;
+        }
+
+        if (null == existingPO) {
+
+            return MSG_CONFIG_NOT_FOUND;
+        }
+
+        return MSG_CONFIG_NOT_ACTIVE;
+    }
 }
